Opening a web page from a screen goes wrong when the caller's input is not ideal. startWebControl crashes on its way to the login screen if the given context is not an Activity, and one overload accepts a null URL but crashes when opening it. A blank URL, or a scan result without usable content, still opens a page with nothing to load, and a visit can be counted for it.

The login redirect should work from any context. A null or blank address should open no page and count no visit. A login redirect without a URL should behave as now.

The web navigation in BaseActivity takes a context, a URL and a flag saying whether login is required, and it trusts all of them. If login is required and the stored "isLogin" value is false, each startWebControl overload builds an Intent for LoginActivity from `context as Activity`. Otherwise it hands the URL to one of the two jumpUrlOnly functions, which wrap it in JSON. The scan branch of onActivityResult builds similar JSON from the "codedContent" extra.

The first problem is the cast. The parameter is declared as Context, so a caller may pass an application context or a themed wrapper, and views often carry such a wrapper. With one of those, `context as Activity` throws ClassCastException and the user never reaches the login screen. The same call succeeds when the user is already logged in, because jumpUrlOnly does not use the context at all. A failure that depends on login state is easy to miss while developing.

The second problem is the address. The overload with appTitle declares startUrl as String?, but both of its direct paths apply `!!`, so a null value crashes. The other overloads require a non-null String, yet an empty or whitespace string passes straight through. The scan branch checks that data is not null, but not that "codedContent" is present in it, so it can put a null url into the JSON. In the blank and scan cases the user gets a web screen with no address to load.

For the context I use `context as? Activity ?: this`. The object running this code is an activity itself, so a usable host always exists. When the caller passes a real Activity, that Activity still starts LoginActivity and still receives the result for request code 200. NoLoginActivity, for example, passes itself and should notice nothing. Only a context that used to crash takes the fallback, and its result then comes back to the current activity.

I considered unwrapping a ContextWrapper layer by layer until an Activity appears. That would find the owner of a themed view context, but it finds nothing for an application context, so the fallback to `this` would be needed anyway. The owner is also probably this same activity in nearly every case. The loop would add code without changing the common outcome.

The login redirect is written out three times, so correcting the cast in place would mean repeating the fallback three times. I prefer to move the redirect into one private function, openLogin, which all three overloads call. The `"NO" == "YES"` comparison is always false, so the redirect only ever uses the bottom-to-top animation pair. The shared function can call that pair directly and the transition stays the same.

For the address I put the check at the start of both jumpUrlOnly functions instead of at the top of startWebControl. The position matters because startWebControl can also lead to login. A caller may pass no useful URL and still want the user to sign in, and today the null or blank value simply travels in the "data" extra. Rejecting it up front would take that redirect away. How LoginActivity treats such an extra still has to be checked, but I have no reason to alter what it receives.

The overload with num needs one more thing. It calls jumpUrlOnly and then addVisitNum unconditionally, so once a blank URL is refused, a visit would still be reported for a page that never opened. I let the one-argument jumpUrlOnly return whether it started the page, and the visit is sent only when it returns true. The three-argument version has no follow-up step that depends on the outcome, so it keeps returning nothing.

Take startWebControl(this, "", false, 7). At present jumpUrlOnly puts "" under url and "style02" under style and opens that, after which addVisitNum(7) runs. With the new check, jumpUrlOnly finds that "" is blank, writes a debug log entry and returns false, so no page opens and no visit is counted. With the URL "u" it still builds {"url":"u","style":"style02"}, returns true, and the visit for 7 is reported as before.

Now take the overload with a title, called with startUrl null, isNeedLogin true and an application context. If the user is logged in, `startUrl!!` throws today; afterwards the null reaches jumpUrlOnly, which logs and returns. If the user is not logged in, the cast throws today; afterwards openLogin falls back to the current activity and starts LoginActivity with a null "data" extra. That is the same extra an Activity caller already sends in this situation.

In onActivityResult I read "codedContent" into a local value first and return if it is null or blank. Nothing follows the scan branch in that method, and super.onActivityResult has already run, so the early return skips only the page. A subclass that calls super and then does its own work is unaffected. I keep the missing "style" key as it is, which is why I do not route the scan through jumpUrlOnly. I also show no message to the user, because the right wording is a product decision; the debug log is enough to explain why nothing happened.

Tests should pin down the redirect with an Activity context and with an application context, checking that LoginActivity starts both times and that the Activity passed in is the one that launches it. They should cover null, "" and "  " on the direct paths, expecting no started activity, and the same missing URL on the login path, expecting the redirect to remain. For the num overload, a blank URL must send no visit and a normal one exactly one. A scan result with and without "codedContent" completes the set. The comments that describe the failing cast and the throwing `!!` also become false, so I correct them along with the code.

@@ -640,18 +640,7 @@
             if (isLogin) {
                 jumpUrlOnly(startUrl)
             } else {
-                // The cast fails unless context is an Activity. The URL goes into LoginActivity's
-                // "data" extra, and request code 200 brings the result back to that activity.
-                val intent = Intent(context as Activity, LoginActivity::class.java)
-                intent.putExtra("data", startUrl);
-                context.startActivityForResult(intent, 200);
-                // Comparing two different string literals is always false, so the bottom-to-top
-                // animation pair is the one that runs.
-                if ("NO" == "YES") {
-                    context.overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left)
-                } else {
-                    context.overridePendingTransition(R.anim.in_bottom_top, R.anim.out_bottom_top)
-                }
+                openLogin(context, startUrl)
             }
         }
     }
@@ -669,29 +658,24 @@
 
         if (!isNeedLogin) {
             Logger.d("不需要登录" + startUrl)
-            jumpUrlOnly(startUrl)
-            addVisitNum(num)
+            if (jumpUrlOnly(startUrl)) {
+                addVisitNum(num)
+            }
         } else {
             var isLogin = Hawk.get("isLogin", false);
             if (isLogin) {
-                jumpUrlOnly(startUrl)
-                addVisitNum(num)
+                if (jumpUrlOnly(startUrl)) {
+                    addVisitNum(num)
+                }
             } else {
-                val intent = Intent(context as Activity, LoginActivity::class.java)
-                intent.putExtra("data", startUrl);
-                context.startActivityForResult(intent, 200);
-                if ("NO" == "YES") {
-                    context.overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left)
-                } else {
-                    context.overridePendingTransition(R.anim.in_bottom_top, R.anim.out_bottom_top)
-                }
+                openLogin(context, startUrl)
             }
         }
     }
 
     /**
-     * startUrl may be null here, but the !! on both direct-open paths throws in that case. On the
-     * login path the null is passed on as the "data" extra.
+     * startUrl may be null here. The direct-open paths then open nothing, while the login path
+     * passes the null on as the "data" extra.
      */
     fun startWebControl(
         context: Context, startUrl: String?, isNeedLogin: Boolean, appTitle: Boolean,
@@ -700,30 +684,40 @@
 
         if (!isNeedLogin) {
             Logger.d("不需要登录" + startUrl + appTitle)
-            jumpUrlOnly(startUrl!!, appTitle, title)
+            jumpUrlOnly(startUrl, appTitle, title)
         } else {
             var isLogin = Hawk.get("isLogin", false);
 
             if (isLogin) {
-                jumpUrlOnly(startUrl!!, appTitle, title)
+                jumpUrlOnly(startUrl, appTitle, title)
             } else {
-                val intent = Intent(context as Activity, LoginActivity::class.java)
-                intent.putExtra("data", startUrl);
-                context.startActivityForResult(intent, 200);
-                if ("NO" == "YES") {
-                    context.overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left)
-                } else {
-                    context.overridePendingTransition(R.anim.in_bottom_top, R.anim.out_bottom_top)
-                }
+                openLogin(context, startUrl)
             }
         }
     }
 
     /**
+     * Starts LoginActivity with startUrl, null included, as its "data" extra. The result for
+     * request code 200 goes to context if it is an Activity, and to this activity otherwise.
+     */
+    private fun openLogin(context: Context, startUrl: String?) {
+        val activity = context as? Activity ?: this
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("data", startUrl);
+        activity.startActivityForResult(intent, 200);
+        activity.overridePendingTransition(R.anim.in_bottom_top, R.anim.out_bottom_top)
+    }
+
+    /**
      * Builds the extra as JSON. For example, startUrl "u" gives {"url":"u","style":"style02"}.
-     * Request code 200 is the same one the login redirect uses.
-     */
-    private fun jumpUrlOnly(startUrl: String) {
+     * Request code 200 is the same one the login redirect uses. Returns false, and opens nothing,
+     * when startUrl is blank.
+     */
+    private fun jumpUrlOnly(startUrl: String): Boolean {
+        if (startUrl.isBlank()) {
+            Logger.d("startUrl is blank, page not opened")
+            return false
+        }
         var jSONObject: JSONObject = JSONObject();
         jSONObject.put("url", startUrl);
         jSONObject.put("style", "style02");
@@ -736,14 +730,19 @@
         } else {
             overridePendingTransition(R.anim.in_bottom_top, R.anim.out_bottom_top)
         }
+        return true
     }
 
     /**
      * With appTitle true the style changes and a title is added: ("u", true, "Help") gives
-     * {"url":"u","style":"style01","title":"Help"}. With appTitle false the result is the same as
-     * the one-argument version.
-     */
-    private fun jumpUrlOnly(startUrl: String, appTitle: Boolean, title: String?) {
+     * {"url":"u","style":"style01","title":"Help"}. With appTitle false the extra is the same as
+     * in the one-argument version. A null or blank startUrl opens nothing.
+     */
+    private fun jumpUrlOnly(startUrl: String?, appTitle: Boolean, title: String?) {
+        if (startUrl.isNullOrBlank()) {
+            Logger.d("startUrl is null or blank, page not opened")
+            return
+        }
         var jSONObject: JSONObject = JSONObject();
         jSONObject.put("url", startUrl);
         if (appTitle) {
@@ -765,14 +764,19 @@
     }
 
     /**
-     * Only a result for ConstantsK.scanRequestCode that carries data is handled. The scanned
-     * "codedContent" opens as the URL in WebViewActivity, and the JSON has no "style" key.
+     * Only a result for ConstantsK.scanRequestCode with a non-blank "codedContent" is handled. That
+     * text opens as the URL in WebViewActivity, and the JSON has no "style" key.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ConstantsK.scanRequestCode && data != null) {
+            val codedContent = data.getStringExtra("codedContent")
+            if (codedContent.isNullOrBlank()) {
+                Logger.d("codedContent is null or blank, page not opened")
+                return
+            }
             var jSONObject: JSONObject = JSONObject();
-            jSONObject.put("url", data!!.getStringExtra("codedContent"));
+            jSONObject.put("url", codedContent);
             // toJSONString is used here while jumpUrlOnly uses toString; fastjson's JSONObject
             // produces the same JSON text either way.
             var str = jSONObject.toJSONString();
